Every conjugation check here runs against one verb, the reflexive lavarsi, because the start helper hard-wires its lemma and modifier. That leaves the plain case untested: a regular verb with no reflexive pronouns and a different auxiliary. A fault that only shows when the pronoun part is empty would go unnoticed. The helper should accept any verb, while keeping lavarsi as the default so today's tests read the same. New cases should cover a plain first-conjugation verb in the tense page, in speech and in sharing.

The start helper builds the intent with four extras. Only two of them come from the caller: the language and the speech flag. The lemma is fixed to "lavarsi" and the modifier to "lav|arsi|essere", and the javadoc says this outright: every test uses the same verb, even the ones that expect the activity to finish. As a result every assertion about forms depends on a verb that is reflexive and takes essere. The imperative is checked as "lavati\nsi lavi\nlaviamoci\nlavatevi\nsi lavino". The spoken passato remoto is checked as "mi lavai" through "si lavarono". The shared text is checked to start with "Infinito\nlavarsi\n\nGerundio\nlavandosi\n\n".

The gap is that the activity is never driven with a verb whose pronoun part is empty. A conjugator that always joins a pronoun and a form with a space could, for a non-reflexive verb, yield a leading space or a stray separator. None of the current cases would notice that, because each of them always has a pronoun. A typical verb is non-reflexive, so this path matters more than the reflexive one.

The feature I want is a way to name the verb when starting the activity, plus cases that use it. I am adding an overload of start that takes the lemma and the modifier between the language and the speech flag. The existing two-argument start stays and delegates with "lavarsi" and "lav|arsi|essere". That way the four current tests, including the closing cases with a null language and "de", run exactly as before.

I also considered putting the lemma and modifier into fields set per test, or passing a small verb holder object. Both are heavier than this file needs. Fields would also make each test's verb less obvious at the call site. An overload keeps every test's verb visible in its first line, the same way the language already is.

For the second verb I am choosing parlare. It is a regular first-conjugation verb, non-reflexive, and takes avere. The modifier format looks like stem, ending and auxiliary separated by pipes, judging from "lav|arsi|essere". By analogy parlare's modifier is probably "parl|are|avere", and the first test run has to confirm the activity reads it that way.

The first new case mirrors listsTheTensesAndShowsTheChosenOne. The title should end with " [parlare]". The tense list should still have 18 entries from "Infinito" to "Imperativo", since the tense set does not depend on the verb. openTense at 17 should give a row titled "Imperativo" with body "parla\nparli\nparliamo\nparlate\nparlino". Compare this with lavarsi at the same position: every line there carries a clitic or a pronoun ("si lavi", "lavatevi"), while here the lines are the bare forms. Any leading space or leftover pronoun would fail the exact-match assertion. openTense itself needs no change: it already asserts 18 rows and reads the row at the same index, and position 17 evidently lays out, since the existing test reads it.

The second new case mirrors speaksATense. It registers Locale.US before start, because the engine is created during setup. It opens tense 6, reports a successful init, clicks the speak control and idles the looper. Under lavarsi the spoken list is "mi lavai", "ti lavasti", "si lavò", "ci lavammo", "vi lavaste", "si lavarono". Under parlare it should be "parlai", "parlasti", "parlò", "parlammo", "parlaste", "parlarono": six utterances, none with a pronoun. This is where an empty pronoun joined with a space would most likely surface as " parlai".

In the same case I am sharpening the control check. The existing list test only pins that the speak control is GONE when speech is off, and nothing pins that it is VISIBLE when speech is on. performClick works whatever the visibility is, so the speech test as written would not notice if the control stayed hidden. I assert View.VISIBLE before the click. The audio-focus check is about the engine, not the verb, and is already covered, so I do not repeat it.

The third case mirrors sharesTheWholeConjugation. The subject should be "parlare". The text should start with "Infinito\nparlare\n\nGerundio\nparlando\n\n" and contain "\nImperativo\nparla\nparli\n". That checks that the share format keeps its title line, forms and blank line with a non-reflexive verb too.

The new start overload puts lemma and modifier into the intent unchanged. So nothing in the closing test shifts: start(null, false) and start("de", false) still send lavarsi with its modifier, as the javadoc promises. I am rewording that javadoc, because "every test uses the same verb and modifier" stops being true once some tests name parlare. It should now say that the two-argument form uses the lavarsi default. The class comment at the top also says the activity is driven with lavarsi alone, and I am broadening it to name lavarsi as the default and parlare as the plain verb.

Edge cases I am deliberately leaving alone: a missing lemma or an empty modifier. I do not know from this file whether the activity finishes or falls back on those, and asserting either would be guessing at behaviour rather than pinning it. The new overload makes such cases easy to add later once that behaviour is settled.

The new cases use only what the file already calls: ListFragment, ListAdapter, TextView, the ShadowTextToSpeech instance and shadowOf on the activity. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the conjugation activity under Robolectric with the Italian verb lavarsi and checks its
- * tense list, one tense's page, speech of a tense, sharing and closing. start builds the activity
+ * Drives the conjugation activity under Robolectric with Italian verbs, by default the reflexive
+ * lavarsi and in some cases the plain parlare, and checks its tense list, one tense's page, speech
+ * of a tense, sharing and closing. start builds the activity
  * from an intent with the language, lemma, a pipe-separated modifier and the speech flag, then
  * runs the posted main-looper work. openTense clicks a tense in the list fragment, runs the looper
  * again, and reads the row at the same position from the recycler then shown in that container.
@@ -39,14 +40,19 @@
 public class MainConjugatorTest {
 
 	/**
-	 * Only the language and the speech flag vary; every test uses the same verb and modifier, even
-	 * the cases that expect the activity to finish.
+	 * Starts with the default verb lavarsi and its modifier, so only the language and the speech
+	 * flag vary, even in the cases that expect the activity to finish.
 	 */
 	private static MainConjugator start(String lang, boolean tts) {
+		return start(lang, "lavarsi", "lav|arsi|essere", tts);
+	}
+
+	/** Starts with any verb, given as its lemma and its pipe-separated modifier. */
+	private static MainConjugator start(String lang, String lemma, String modifier, boolean tts) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainConjugator.class);
 		intent.putExtra("lang", lang);
-		intent.putExtra("lemma", "lavarsi");
-		intent.putExtra("modifier", "lav|arsi|essere");
+		intent.putExtra("lemma", lemma);
+		intent.putExtra("modifier", modifier);
 		intent.putExtra("tts_active", tts);
 		MainConjugator activity = Robolectric.buildActivity(MainConjugator.class, intent).setup().get();
 		// Runs work posted during setup, so the title and the tense list are filled before any
@@ -92,6 +98,23 @@
 	}
 
 	@Test
+	public void showsAVerbWithoutPronouns() {
+		MainConjugator activity = start("it", "parlare", "parl|are|avere", false);
+		assertTrue(activity.getTitle().toString().endsWith(" [parlare]"));
+		ListAdapter tenses = ((ListFragment)activity.getSupportFragmentManager().findFragmentById(R.id.D)).getListAdapter();
+		// The tense list does not depend on the verb.
+		assertEquals(18, tenses.getCount());
+		assertEquals("Infinito", tenses.getItem(0));
+		assertEquals("Imperativo", tenses.getItem(17));
+
+		View row = openTense(activity, 17);
+		assertEquals("Imperativo", ((TextView)row.findViewById(R.id.entry_title)).getText().toString());
+		// Without reflexive pronouns each person is the bare form, with no leading space.
+		assertEquals("parla\nparli\nparliamo\nparlate\nparlino",
+				((TextView)row.findViewById(R.id.entry_body)).getText().toString());
+	}
+
+	@Test
 	public void speaksATense() {
 		// Registered before start, since the activity creates its speech engine during setup.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -113,6 +136,21 @@
 	}
 
 	@Test
+	public void speaksATenseOfAVerbWithoutPronouns() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		MainConjugator activity = start("it", "parlare", "parl|are|avere", true);
+		View row = openTense(activity, 6);
+		// With speech on, the speak control is shown.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.entry_speak).getVisibility());
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		row.findViewById(R.id.entry_speak).performClick();
+		shadowMainLooper().idle();
+		// Still one utterance per person, each the bare form with no pronoun before it.
+		assertEquals(Arrays.asList("parlai", "parlasti", "parlò", "parlammo", "parlaste", "parlarono"),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+	}
+
+	@Test
 	public void sharesTheWholeConjugation() {
 		MainConjugator activity = start("it", false);
 		shadowOf(activity).clickMenuItem(R.id.n0);
@@ -126,6 +164,18 @@
 	}
 
 	@Test
+	public void sharesAVerbWithoutPronouns() {
+		MainConjugator activity = start("it", "parlare", "parl|are|avere", false);
+		shadowOf(activity).clickMenuItem(R.id.n0);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("parlare", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The same layout of title line, forms and blank line, with the bare forms.
+		assertTrue(text, text.startsWith("Infinito\nparlare\n\nGerundio\nparlando\n\n"));
+		assertTrue(text, text.contains("\nImperativo\nparla\nparli\n"));
+	}
+
+	@Test
 	public void upOrAMissingLanguageCloses() {
 		MainConjugator activity = start("it", false);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
